When a class cannot be turned into a descriptor, the thrown "Unresolved class" or "Unknown class" error names only the Java class and its header kind. It should also name the class id that was looked up and whether the class carries kotlin.Metadata. That tells someone debugging which lookup path failed.

In the descriptor branch, the code first picks a lookup. It uses context.b when classId.c holds and the Java class is annotated with kotlin.Metadata, and u_2.a on the module otherwise. If that lookup yields null, a synthetic class goes through y_2.w, and otherwise the header kind decides what happens next. A missing header or case 6 throws z0_2 with "Unresolved class: ", and case 5 throws "Unknown class: ". Both messages hold only javaClass and kind. Neither records the classId that was actually passed to the lookup, nor which of the two lookups ran. Those are the first things anyone asks when a class fails to resolve.

I want a single private static helper that builds both messages. It keeps the two throws consistent and leaves each call site to one line. The throws keep their exception type, their leading words and the "(kind = ...)" part. The message then gains a classId field and a metadata flag, and it is still closed by the same parenthesis. The flag comes from javaClass.isAnnotationPresent(Metadata.class), the same check the lookup choice uses, so the two cannot drift apart. I considered a full dump of classId.c as well. The metadata flag together with the class id is probably enough to tell the two paths apart, so I keep the message short.

Some edge cases follow from this. kind can be null when there is no header, and string concatenation already prints "null" for it, so the helper takes it as Object. classId is rendered through its own toString, which probably prints a readable fully qualified name; that still has to be checked. Only the message text changes. Which cases throw, and the exception type, stay exactly as they are.

Here is an example: a non-synthetic class Foo with no header and no Metadata annotation, whose lookup returned null. Today it throws "Unresolved class: class Foo (kind = null)". Afterwards it throws "Unresolved class: class Foo (kind = null, classId = <the id's text>, metadata = false)". A case-5 class with Metadata would end in "metadata = true)". A test should pin down the prefix and both new fields for each of the two throws.

@@ -77,7 +77,7 @@
                         switch (kind == null ? -1 : y_2.b_2.$SwitchMap$si$a_2$a_3[kind.ordinal()]) {
                             case -1:
                             case 6:
-                                throw new z0_2("Unresolved class: " + javaClass + " (kind = " + kind + ")");
+                                throw new z0_2(resolutionFailure("Unresolved class", javaClass, kind, classId));
 
                             case 1:
                             case 2:
@@ -87,7 +87,7 @@
                                 break;
 
                             case 5:
-                                throw new z0_2("Unknown class: " + javaClass + " (kind = " + kind + ")");
+                                throw new z0_2(resolutionFailure("Unknown class", javaClass, kind, classId));
 
                             default:
                                 throw new NoWhenBranchMatchedException();
@@ -115,4 +115,15 @@
             }
         }
     }
+
+    /**
+     * Builds the message for a class that could not be resolved to a descriptor. Besides the Java
+     * class and its header kind it names the class id that was looked up and whether the class
+     * carries kotlin.Metadata, which is part of choosing between context.b and u_2.a.
+     */
+    private static String resolutionFailure(String reason, Class javaClass, Object kind, yi.b_2 classId) {
+        return reason + ": " + javaClass + " (kind = " + kind
+                + ", classId = " + classId
+                + ", metadata = " + javaClass.isAnnotationPresent(Metadata.class) + ")";
+    }
 }
